The upload list shows every file's size in megabytes only. Small clips come out as "0.00MB" or "0.01MB", which tells the user nothing. An empty or missing file also shows "0.00MB". Very large recordings show thousands of megabytes, such as "2560.00MB". That is hard to read when picking a file to upload.

The size next to each file should use the unit that fits it: bytes, kilobytes, megabytes or gigabytes. Files that already read well in megabytes should keep exactly the text they show today.

Today each row's size is computed inline in getView. The file length is divided by 1024 twice as a float, and the result is passed through sizeFormat, a DecimalFormat with the pattern "0.00". A fixed "MB" suffix is appended. The existing comment gives the examples itself: 3,670,016 bytes becomes 3.5 and shows "3.50MB", and a file that does not exist has length 0 and shows "0.00MB". Nothing else in the adapter touches the size text.

The weakness is the fixed unit. A 524,288-byte file shows "0.50MB". A 5,000-byte file shows "0.00MB", because 5,000 / 1,048,576 is about 0.0048, which rounds to zero at two places. That text cannot be told apart from an empty or missing file. At the other end, 2,684,354,560 bytes shows "2560.00MB". In a picker, where the size helps someone choose between files, the first case hides information and the second is needlessly long.

I want the unit to follow the magnitude. Under one kilobyte, the size shows as whole bytes with a "B" suffix. From one kilobyte up to one megabyte, it shows kilobytes; from one megabyte up to one gigabyte, megabytes; and from one gigabyte up, gigabytes. The three decimal units keep sizeFormat, so the two-decimal look of the row does not change. Anything between 1 MB and 1 GB formats exactly as before, so "3.50MB" stays "3.50MB".

I put this in a small private method, formatSize, that takes the byte count and returns the full text with its suffix. getView then sets the text in a single call. I considered keeping the arithmetic inline with a chain of ifs inside getView. But getView already handles inflation, view holders, a click listener and a background thread, and the formatting is easier to read and check on its own. The method stays private, so callers see no new surface. The thresholds become three named constants, ONE_KB, ONE_MB and ONE_GB, built from 1024. They replace the bare casts of 1024 that appear twice in the current expression. The constants are long, so the comparison against file.length() needs no cast, and ONE_GB cannot overflow.

I divide as double rather than float. For megabyte-sized files the digits shown are the same. For large files, double avoids any drift in the last shown decimal. DecimalFormat.format accepts a double directly.

The bytes branch does not use sizeFormat. Showing "512.00B" would suggest fractional bytes, which do not exist. A plain concatenation of the long with "B" is accurate. This branch also covers a file that does not exist: File.length() returns 0 there, so the row shows "0B" instead of "0.00MB". That is a visible change, and I mention it in the comment next to the call. The branch also assumes no negative length, which File.length() never returns.

Worked through with values: 3,670,016 bytes is at least ONE_MB and below ONE_GB, so it is 3.5 MB and shows "3.50MB", the same as today. 524,288 bytes is below ONE_MB, so it is 512 KB and shows "512.00KB" instead of "0.50MB". 5,000 bytes is about 4.88 KB and shows "4.88KB" instead of "0.00MB". 2,684,354,560 bytes is at least ONE_GB, so it shows "2.50GB" instead of "2560.00MB". 0 bytes shows "0B".

There is one borderline case I accept. A length just below a threshold can round up when formatted. For example, 1,048,575 bytes is 1023.999 KB and formats as "1024.00KB", not "1.00MB". Choosing the unit from the byte count keeps the comparisons exact and simple. A reading of 1024.00 in the lower unit is still correct and understandable, so I do not add a second pass to re-pick the unit after rounding.

Several comments have to follow. The class header says each row shows the size in megabytes, which will no longer be true. The comment above the size line in getView gives the "0.00MB" example for a missing file, which will be wrong. The javadoc on setup says the "0.00" pattern always gives two decimals in the size text, which no longer holds for the bytes branch. setup still creates sizeFormat, and getView still depends on setup having run first. The new method reads sizeFormat in the same way, so that ordering rule stands unchanged. The activity constructs the adapter, calls setup with its file list, and later setFiles. None of that changes, because the new method is private and no signature moves.

A test should pin the boundaries rather than only the middle of each range. It should cover 0 and 1023 bytes giving "0B" and "1023B"; 1024 giving "1.00KB"; 1,048,576 giving "1.00MB"; 3,670,016 still giving "3.50MB"; and 1,073,741,824 giving "1.00GB". Together these confirm that each comparison is strict where intended and that the megabyte range is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists local File objects for an UploadFromLocalActivity, showing each file's name, its size in
- * megabytes, a preview image and a duration. Tapping the image sends a message (what 4, the File
+ * bytes, kilobytes, megabytes or gigabytes (whichever unit fits the length), a preview image and a
+ * duration. Tapping the image sends a message (what 4, the File
  * in obj) to the activity's handler. Each bind also starts a thread that hands the file and the
  * row's image and time views to activity.sendPreviewMessage. extractDuration reads duration
  * metadata on its own and returns null on failure. setup must run before display, because it
@@ -33,6 +34,11 @@
     private DecimalFormat sizeFormat = null;
     private UploadFromLocalActivity activity;
     private MediaPlayer mediaPlayer = null;
+
+    // Size thresholds used to pick the unit shown in each row.
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
 
     @Override
     public int getCount() {
@@ -82,10 +88,9 @@
         });
 
         holder.nameView.setText(filename);
-        // Bytes divided by 1024 twice. For example, 3,670,016 bytes gives 3.5 and shows "3.50MB";
-        // a file that does not exist has length 0 and shows "0.00MB".
-        float sizeM = file.length() / (float) 1024 / (float) 1024;
-        holder.sizeView.setText(sizeFormat.format(sizeM) + "MB");
+        // The unit follows the size. For example, 3,670,016 bytes still shows "3.50MB", 524,288
+        // bytes shows "512.00KB", and a file that does not exist has length 0 and shows "0B".
+        holder.sizeView.setText(formatSize(file.length()));
 
         // holder is assigned in two branches, so this final copy lets the anonymous Runnable
         // capture it.
@@ -103,7 +108,8 @@
     }
 
     /**
-     * The "0.00" pattern always shows two decimal places in the size text.
+     * The "0.00" pattern shows two decimal places in the size text for kilobytes, megabytes and
+     * gigabytes. Sizes under one kilobyte are shown as whole bytes without decimals.
      */
     public void setup(UploadFromLocalActivity activity, List<File> items) {
         this.activity = activity;
@@ -114,6 +120,27 @@
 
     public void setFiles(List<File> files) {
         this.files = files;
+    }
+
+    /**
+     * Picks the largest unit in which the size is at least one. This stops a small file from
+     * reading "0.00MB" and a very large one from showing thousands of megabytes. Whole bytes are
+     * shown without decimals; every other unit uses sizeFormat and so has two decimal places.
+     * The unit is chosen from the byte count, so a length just under a threshold may read
+     * "1024.00" in the lower unit.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < ONE_KB) {
+            // Also covers a file that does not exist, whose length is 0.
+            return bytes + "B";
+        }
+        if (bytes < ONE_MB) {
+            return sizeFormat.format(bytes / (double) ONE_KB) + "KB";
+        }
+        if (bytes < ONE_GB) {
+            return sizeFormat.format(bytes / (double) ONE_MB) + "MB";
+        }
+        return sizeFormat.format(bytes / (double) ONE_GB) + "GB";
     }
 
     /**
